Every action in the popup list can be picked, even when it makes no sense at that moment. The only way to prevent that is to leave the action out, which shifts the other rows. Callers should be able to mark an individual action as unavailable through setItemEnabled(item, enabled). Such a row stays in place, looks dimmed and ignores taps. Lists that mark nothing must behave as they do now.

The adapter extends BaseAdapter and keeps just two things, the item list and the inflater. It has no notion of an action being unavailable, so it relies on the BaseAdapter defaults, where areAllItemsEnabled and isEnabled both answer true for every position. A list view therefore treats each row as tappable, and a caller who wants to block an action can only leave it out of the list. That makes the popup change shape from one opening to the next.

I want the state to live in the adapter, because the list view puts its question about tappable rows to the adapter. The other obvious home is the action type, next to getTag and the icon id. But that would push a new method onto every implementation, and an action is probably a shared constant, whereas availability belongs to one particular popup. ListPopupWindow already exposes its adapter through getAdapter, so a method here is reachable without touching that class. It builds the adapter as a raw type with the same two constructor arguments, so the constructor stays exactly as it is.

I keep a set of disabled items rather than positions. Positions would point at the wrong row if the list were reordered, while an item carries its state with it. The consequence is that two equal items in one list are disabled together, which seems right for actions. Take a list of A, B and C. Today isEnabled(1) is true and B can be tapped. After setItemEnabled(B, false), isEnabled(1) is false, positions 0 and 2 still give true, and areAllItemsEnabled turns false. With nothing marked, the set is empty and both methods answer true, the same as the inherited defaults.

Blocking the tap is not enough, since the row also has to look unavailable. In getView I set the alpha of the whole row, which dims title and icon together regardless of how the title is styled. Rows are recycled, so the value has to be written both ways: a view that showed B at 0.4 and comes back for A must return to 1.0. View.setAlpha needs API level 11, so the minimum level of the project still has to be checked, though it is probably high enough.

Changing the state calls notifyDataSetChanged, but only when the set really changes, so disabling B twice refreshes the list once. One limit deserves a comment: a list view may read areAllItemsEnabled at the moment the adapter is attached, so actions are best marked before that. A test should pin down the defaults with nothing marked, the three answers for the A, B, C case, a return to true after setItemEnabled(B, true), a single notification for a repeated call, and the alpha of a reused view going from 0.4 back to 1.0.

@@ -15,7 +15,9 @@
 
 import com.my.mail.R;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import ru.pelraro.ui.dialogs.ArraySelectionDialog;
 import ru.pelraro.ui.fragments.view.ActionsContainer;
@@ -24,11 +26,35 @@
 public class ListPopupAdapter<T extends ArraySelectionDialog.ActionEnum> extends BaseAdapter {
 
 	private final List<T> items;
+	private static final float ENABLED_ALPHA = 1.0f;
+	private static final float DISABLED_ALPHA = 0.4f;
+
 	private final LayoutInflater inflater;
+	// Kept by item and not by position, so the state follows an item when the list is reordered.
+	private final Set<T> disabledItems = new HashSet<T>();
 
 	public ListPopupAdapter(Context context, final List<T> items) {
 		inflater = LayoutInflater.from(context);
 		this.items = items;
+	}
+
+	// A disabled action stays in the list, but it is dimmed and cannot be clicked. A list view may
+	// read areAllItemsEnabled only when the adapter is attached, so prefer to call this before that.
+	public void setItemEnabled(T item, boolean enabled) {
+		boolean changed = enabled ? disabledItems.remove(item) : disabledItems.add(item);
+		if (changed) {
+			notifyDataSetChanged();
+		}
+	}
+
+	@Override
+	public boolean areAllItemsEnabled() {
+		return disabledItems.isEmpty();
+	}
+
+	@Override
+	public boolean isEnabled(int position) {
+		return !disabledItems.contains(getItem(position));
 	}
 
 	public List<T> getItems() {
@@ -81,6 +107,8 @@
 		} else {
 			image.setVisibility(View.GONE);
 		}
+		// Set for enabled rows too, so a reused row does not stay dimmed.
+		result.setAlpha(isEnabled(position) ? ENABLED_ALPHA : DISABLED_ALPHA);
 		// A null tag leaves the view's existing tag in place; getTag is asked twice, once to check
 		// it and once to store it.
 		if (item.getTag(getInflater().getContext()) != null) {
